FeedDto deserialization ignores decoders that read sequentially. Such a decoder reports that it supplies every element in index order and may never give meaningful element indexes. The present loop relies only on the index it gets back, so it can end at once and build a FeedDto from defaults, silently dropping the stories, lists and total. Sequential decoders should get all four values.

Today deserialize opens the structure and then loops on decodeElementIndex until it sees -1. Each index from 0 to 3 reads one element and sets its bit in the mask i (1, 2, 4 or 8). Anything else throws UnknownFieldException. The loop never asks the composite decoder whether it decodes sequentially. In kotlinx.serialization, a decoder that returns true from decodeSequentially promises to hand over every element in index order, and the caller is expected to read them directly instead of asking for indexes. Such decoders probably do not track positions, so decodeElementIndex may simply report the end. In that case the loop leaves at once with i = 0 and four nulls, and the FeedDto constructor fills in its defaults. Nothing fails, but the data is silently replaced with empty lists and a null total.

I want a sequential branch before the loop. When decodeSequentially() is true, it reads stories, featured and recommended with decodeSerializableElement using the same lazily created serializers from slots 0 to 2 of FeedDto.childSerializers, and reads total with decodeNullableSerializableElement and IntSerializer.INSTANCE, just as the indexed cases do. The previous value passed in is null, because nothing was read before. Since every element has then been supplied, the mask becomes 15. The branch also sets complete to false, so the existing while loop is skipped and the code goes straight to endStructure and the constructor. I prefer this to wrapping the whole loop in an else. The loop, its comments and its switch stay exactly as they are, and the shared ending path still runs for both styles.

Take a sequential decoder carrying a stories list of two entries, empty featured and recommended lists, and a total of 2. Under the present lines, if its decodeElementIndex returns -1, the result is FeedDto(0, null, null, null, null), which means default lists and a null total. Under the new lines the same input gives FeedDto(15, [two stories], [], [], 2). For ordinary index-based formats, decodeSequentially() returns false, so nothing changes. Input carrying only stories and total still ends with i = 9.

A total that arrives as null in sequential mode is stored as null with bit 8 set, the same as in the indexed path. The serialize side needs no change. Sequential formats write every element anyway, because they cannot express omission, which is probably done through the w check on the composite encoder. The header comment says deserialize reads elements until the decoder signals the end, which stops being the whole story. I update it to mention the sequential case.

A test should use a decoder whose decodeSequentially() returns true and whose decodeElementIndex returns -1. It should check that all four values come through with the mask at 15. A second test should check that a regular index-based decoder still produces the partial mask, for example 9 for stories plus total.

@@ -3,7 +3,8 @@
  * stories, featured and recommended lists and a nullable integer total. The three list serializers
  * come from slots 0 to 2 of the lazy array FeedDto.childSerializers, and total uses a nullable
  * IntSerializer. serialize omits an empty list and a null total unless the w check on the
- * composite encoder is true. deserialize reads elements until the decoder signals the end, tracks
+ * composite encoder is true. deserialize reads all four elements in order when the decoder
+ * decodes sequentially; otherwise it reads elements until the decoder signals the end. It tracks
  * which ones arrived in a four-bit mask, and passes the mask and the values to the FeedDto
  * constructor.
  */
@@ -124,6 +125,29 @@
         List featured = null;
         List recommended = null;
         Integer total = null;
+        if (compositeDecoder.decodeSequentially()) {
+            // A sequential decoder supplies every element in index order and need not report
+            // indexes, so all four are read directly, marked present and the loop is skipped.
+            stories =
+                    (List) compositeDecoder.decodeSerializableElement(
+                            pluginClass, 0, (KSerializer) lazyStateArr[0].getValue(), null
+                    );
+            featured =
+                    (List) compositeDecoder.decodeSerializableElement(
+                            pluginClass, 1, (KSerializer) lazyStateArr[1].getValue(), null
+                    );
+            recommended =
+                    (List) compositeDecoder.decodeSerializableElement(
+                            pluginClass, 2, (KSerializer) lazyStateArr[2].getValue(), null
+                    );
+            total =
+                    (Integer) compositeDecoder.decodeNullableSerializableElement(
+                            pluginClass, 3,
+                            IntSerializer.INSTANCE, null
+                    );
+            i = 15;
+            complete = false;
+        }
         while (complete) {
             int decodeElementIndex = compositeDecoder.decodeElementIndex(pluginClass);
             switch (decodeElementIndex) {
